The duration labels on the child detail screen are uneven and sometimes wrong. Durations are cut down to the minute instead of rounded, so 1 h 59 min 59 s reads as one hour fifty-nine. A 45-second nap shows nothing. Single-part labels end with a stray space that two-part labels lack. A negative duration prints a minus sign on each part. The labels should be rounded to the nearest minute, with a full hour carried over. They should have no trailing space and should be empty for zero or negative durations. Sleep times then read consistently on the daily info screen.

Today formatDuration takes whole hours with TimeUnit.MILLISECONDS.toHours and whole minutes with toMinutes. It then subtracts the hours' worth of minutes to get the leftover minutes. Any seconds are simply dropped. The result is zero-padded with "%02d", followed by the localized unit from StringRes.min or StringRes.hour. There are three branches: minutes only, hours only, and both.

The single-part formats varibaleTwo and varibaleThree end in a space. The two-part format does not. So 0 h 5 min gives "05<min> " and 1 h 30 min gives "01<hour> 30<min>". The comment above the branches says this plainly. It is an awkward inconsistency and not a design choice. Any caller that puts the label next to other text gets a double space in one case and not in the other.

Truncation is the bigger weakness for a screen that shows sleep times. The daily info fragment passes both a single sleep time and a total sleep time through this method. Take 7,199,000 ms, which is 1 h 59 min 59 s. Today toHours gives 1 and toMinutes gives 119, so the leftover is 59 and the label is "01<hour> 59<min>". That is a minute short of what anyone would call the duration. At the low end, 45,000 ms gives zero for both parts and the method returns "". A short nap that did happen shows as nothing at all.

Negative input is also unguarded. For -5,400,000 ms, toHours gives -1 and toMinutes gives -90, so the leftover is -90 - (-60) = -30. Both parts are non-zero, so the two-part branch runs and the label is "-1<hour> -30<min>". The "%02d" width of two counts the sign, so the hours show as "-1" and not "-01". A negative duration can only come from an end before its start. No label is the honest answer, not a pair of minus signs.

I mean to round to the nearest minute first and split into hours and minutes only afterwards. Rounding the leftover minutes after the split would be wrong: 59.99 minutes would round to 60 and give "01<hour> 60<min>". Rounding the total minutes and then taking TimeUnit.MINUTES.toHours of that total carries the full hour over naturally. 7,199,000 ms becomes 120 total minutes, then 2 hours and 0 minutes, so the hours-only branch gives "02<hour>".

For the rounding itself I take whole minutes with toMinutes and compute the leftover milliseconds. I add one when the leftover is at least half a minute, kept as a HALF_MINUTE_MILLIS constant built from TimeUnit.SECONDS.toMillis(30L). Adding thirty seconds to millis and then dividing would be shorter. But it overflows for inputs near Long.MAX_VALUE, and the leftover comparison cannot. Exactly thirty seconds rounds up, so 30,000 ms gives "01<min>" and 29,999 ms still gives "". Those two values are the boundary I want a test to pin down.

The negative case is handled by an early return of "" when millis is zero or less. Zero already produced "" before, so that part keeps its result. Doing the check before any arithmetic also keeps the rounding helper simple, since it only ever sees positive values. The existing check for both parts being zero stays after the rounding. It now catches only positive durations under half a minute, and its comment changes to say so with the new example values.

The three near-identical format strings become one small helper, formatPart. It pads the value with a shared TWO_DIGITS pattern and appends the unit text. The two-part label is then the hours part, one space, and the minutes part, so no branch can end in a space again. I considered keeping the existing format strings and just trimming the result. But that would leave three copies of the padding logic to drift apart, and the trailing space would stay in the code only to be stripped off.

formatPart appends the unit after formatting instead of folding it into the format string as the current lines do. The output is the same for ordinary unit text. A translation containing a percent sign would otherwise be read as a format directive. String.format still uses the default locale, as it does today, so digit rendering stays as it is.

The string lookups move below both empty checks. An empty result therefore no longer calls activity.getString at all. The method's signature is unchanged: it is still static and public, and it still takes a BaseActivity and a long millis. The two calls in the daily info fragment compile as they are. What they receive changes exactly as the task asks: rounded values, no trailing space, and "" for negatives. The fragment probably only displays the label, but any place that relied on the trailing space for separation is worth checking.

The javadoc currently walks through 5,400,000 ms with truncation. It needs rewriting to describe rounding, the hour carry with the 7,199,000 ms example, and the single space between parts. The class header comment calls formatDuration an hours-and-minutes label built from string resources. It gains a note that the label is rounded to the nearest minute, so it stays true.

Examples under the new lines: 5,400,000 ms is 90 whole minutes with no leftover, so the label is still "01<hour> 30<min>". 300,000 ms gives "05<min>" where it gave "05<min> " before. 45,000 ms has a leftover of 45,000, which is at least 30,000, so it rounds to one minute and gives "01<min>" in place of "". 3,599,999 ms is 59 whole minutes plus 59,999 ms, so it rounds to 60 and gives "01<hour>" in place of "59<min> ".

A test needs a BaseActivity, or a stub whose getString returns fixed unit texts for StringRes.min and StringRes.hour, since the method reads both. It should cover zero and a negative input returning "". It should cover 29,999 against 30,000 ms, the carry at 7,199,000 ms, and a minutes-only label, an hours-only label and a two-part label, each checked for the absence of a trailing space. It should also check a large value such as many days, to confirm the hours simply grow past two digits without the rounding overflowing.

@@ -3,7 +3,7 @@
  * sets, and the notification and community services. The constructor creates five shared flows and
  * one state flow, seeded with an initial UiState. Every other flow field is a second name for one
  * of those six objects. formatDuration is a static helper that turns milliseconds into an
- * hours-and-minutes label built from string resources.
+ * hours-and-minutes label built from string resources, rounded to the nearest minute.
  */
 package au.com.dortelio.ui.childdetail;
 
@@ -32,6 +32,11 @@
 import app.ui.common.StateViewModel;
 
 public final class ChildDetailViewModel extends StateViewModel {
+    // Durations are labelled to the nearest minute; a leftover of half a minute or more counts as
+    // a whole one.
+    private static final long HALF_MINUTE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    private static final String TWO_DIGITS = "%02d";
+
     public final MediaRepository mediaRepository;
     public final ApiContext apiContext;
     public final RemoteRequests settingsRequests;
@@ -93,32 +98,50 @@
     }
 
     /**
-     * Splits millis into whole hours and the leftover minutes, dropping seconds. For 5,400,000 ms,
-     * hours is 1 and minutes is 90 - 60 = 30. Each part is zero-padded to two digits and followed
-     * directly by its localized unit text.
+     * Turns millis into a label of whole hours and leftover minutes, rounded to the nearest minute:
+     * a leftover of 30 seconds or more adds one minute, and a full 60 minutes carries into the
+     * hours. For 5,400,000 ms, hours is 1 and minutes is 30; for 7,199,000 ms (1 h 59 min 59 s) the
+     * rounding reaches 120 minutes, so hours is 2 and minutes is 0. Each part is zero-padded to two
+     * digits and followed directly by its localized unit text, and the parts are joined by a single
+     * space with nothing after the last one.
      */
     public static String formatDuration(BaseActivity activity, long millis) {
-        long hoursLong = TimeUnit.MILLISECONDS.toHours(millis),
-                minutesLong = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hoursLong);
+        // A duration of zero or less (an end before its start) has no sensible label, so it
+        // returns "" rather than a minus sign in front of each part.
+        if (millis <= 0L) return "";
+
+        long totalMinutes = roundToMinutes(millis);
+        long hoursLong = TimeUnit.MINUTES.toHours(totalMinutes),
+                minutesLong = totalMinutes - TimeUnit.HOURS.toMinutes(hoursLong);
+
+        // Durations under half a minute round down to zero minutes and so return an empty string;
+        // for example, 29,999 ms gives "", while 45,000 ms rounds up and gives "01<min>".
+        if (hoursLong == 0L && minutesLong == 0L) return "";
 
         String variableMin = activity.getString(StringRes.min), variableHour = activity.getString(StringRes.hour);
-        String varibaleTwo = "%02d" + variableMin + " ";
-        String varibaleThree = "%02d" + variableHour + " ";
 
-        // Durations under a minute make both parts zero and so return an empty string; for
-        // example, 45,000 ms gives "".
-        if (hoursLong == 0L && minutesLong == 0L) return "";
+        // Each part stands on its own and the parts are joined by one space, so no label ends with
+        // a space: 1 h 30 min gives "01<hour> 30<min>" and 0 h 5 min gives "05<min>".
+        if (hoursLong == 0L) {
+            return formatPart(minutesLong, variableMin);
+        } else if (minutesLong == 0L) {
+            return formatPart(hoursLong, variableHour);
+        }
+        return formatPart(hoursLong, variableHour) + " " + formatPart(minutesLong, variableMin);
+    }
 
-        String timeString = "";
-        // The single-part formats end with a trailing space and the two-part format does not. So 1
-        // h 30 min gives "01<hour> 30<min>", while 0 h 5 min gives "05<min> ".
-        if (hoursLong == 0L) {
-            timeString = String.format(varibaleTwo, Long.valueOf(minutesLong));
-        } else if (minutesLong == 0L) {
-            timeString = String.format(varibaleThree, Long.valueOf(hoursLong));
-        } else {
-            timeString = String.format("%02d" + variableHour + " %02d" + variableMin, Long.valueOf(hoursLong), Long.valueOf(minutesLong));
-        }
-        return timeString;
+    /**
+     * Rounds positive millis to the nearest whole minute; a leftover of exactly half a minute rounds
+     * up. Comparing the leftover instead of adding half a minute up front cannot overflow.
+     */
+    private static long roundToMinutes(long millis) {
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long leftoverMillis = millis - TimeUnit.MINUTES.toMillis(wholeMinutes);
+        return leftoverMillis >= HALF_MINUTE_MILLIS ? wholeMinutes + 1L : wholeMinutes;
+    }
+
+    /** Zero-pads value to two digits and puts the unit text directly after it. */
+    private static String formatPart(long value, String unit) {
+        return String.format(TWO_DIGITS, Long.valueOf(value)) + unit;
     }
 }
